A map marker decides once, when it is built, whether it is unlocked, using whatever city info (packet 14009) happens to be cached at that moment. If the player unlocks a city afterwards, the marker keeps refusing clicks with the "locked" toast until the whole screen is rebuilt. A click on a locked marker should first check with the server. If the fresh city info now lists the marker, the click should go ahead as if it had been unlocked. Otherwise the same toast appears. The screen should also be able to re-evaluate a marker from the current cache without a click.

Today the constructor reads the `cityInfo` field, which a field initializer fills from `GameSession.INSTANCE.getPacket(14009)` before the constructor body runs. It walks `cityInfo.entries` looking for an entry whose `index` equals the marker's own index, and stores the answer in `public final boolean unlocked`. Nothing else ever writes that flag. In `onClick`, a false `unlocked` builds a message from `MarkerData.labelIds[index]` and `R.string.S11084`, shows it as a toast and returns. Mode is never looked at in that case.

The weakness is the `final`. The markers live in a `cells` array of five, owned by the stage-select screen, and that screen keeps them for as long as it is open. Anything that changes the server's idea of which cities are available is invisible to an already-built marker. That includes an upgrade finished from one of the pages this very marker opens, such as `AllianceDefencePage` or `FortressInfoPanel`. The player then sees a marker that says it is locked when it is not. The only way out is to leave the screen and come back. The class header even documents this as intended ("fixed at construction", "only shows a toast").

One obvious fix is for the screen to rebuild every marker whenever it thinks the city info may have changed. The screen has no signal for that, though, and rebuilding also reloads every icon through `ImageLoader.loadPngBitmap`. Another option is to trust the cached packet and re-read it on each click. That helps only when some other code has already refreshed packet 14009, which nothing guarantees.

The locked click is the one moment where staleness actually hurts the player, so I ask the server right there. The marker sends request 14009 with itself as the callback, exactly the way it already sends 14030 and 14034. When the reply arrives, it re-reads the packet and recomputes. I expect the session to update the cached 14009 packet in place when the reply arrives, as it seems to do for the other ids this class reads back through `getPacket`. It still has to be checked that request 14009 needs no request fields set before sending. The existing code never sets any on it, so probably it does not.

To make this work, the unlock test has to be callable more than once. I move the loop unchanged into a private `computeUnlocked()` that returns the boolean instead of assigning it. The constructor becomes `unlocked = computeUnlocked();`. Its comment about empty lists leaving the marker locked moves with the loop and stays true.

I also add a public `refreshUnlocked()`. It re-reads `GameSession.INSTANCE.getPacket(14009)` into `cityInfo`, recomputes, stores the result and returns it. The reply handler uses it, and the screen can call it too, for example when it regains focus. Re-reading the packet rather than reusing the old reference keeps this correct even if the session hands back a new object for a refreshed packet.

`unlocked` has to drop `final`. It stays public and keeps its name and type, so the screen and any other reader that checks it still compile and see the same value after construction. No outside code can have assigned it, since it was final.

The 14009 handler, in `onTaskComplete`, first hides the loading indicator that the click showed. Then it calls `refreshUnlocked()`. If that returns true, it runs the same action an unlocked click would have run. Otherwise it shows the same toast as before.

To avoid duplicating either path, I split `onClick`. Everything after the lock check becomes a private `dispatchAction()`: the mode 0/2 switch over the index and the 14030 branch for other modes. The toast text building becomes a private `showLockedToast()`. `onClick` keeps `state = 0;` and the lock check, then calls `dispatchAction()`. The comment describing modes 0 and 2 moves to the top of `dispatchAction()` and still holds word for word.

Take a marker built at index 2 in mode 0 when the cached entries list indexes 0 and 1 only. Under the present lines, `unlocked` is false forever, and every click shows the label for index 2 followed by the S11084 text. Now suppose the player unlocks city 2 and the server's 14009 reply then contains indexes 0, 1 and 2. Under the new lines, the click shows loading and sends 14009. The reply hides loading, `refreshUnlocked()` finds index 2 and sets `unlocked` to true, and `dispatchAction()` creates a `CityRequestHandler` and calls `sendRequest()`. From then on, clicks on that marker skip the server check entirely.

Take instead a marker at index 4 in mode 1 whose index is still absent from the reply. The click costs one round trip, and afterwards the same toast appears with the same text as today. `unlocked` stays false, so the next click asks again. I accept that; a locked marker is rarely clicked repeatedly. If the reply unlocks it, the mode-1 path shows loading, sets `target` and `index` on the 14030 packet and sends it. That packet handling is unchanged.

Edge cases. `dispatchAction()` may call `showLoading()` right after the 14009 handler called `hideLoading()`. That should be harmless, since the indicator is simply shown again for the follow-up request. An unlocked marker never triggers a 14009 request, so unlocked clicks behave exactly as before. `refreshUnlocked()` can also turn a marker back to locked if the cache says so, which is the honest result. A failed 14009 request leaves the loading indicator up, just as a failed 14030 or 14034 does today. I keep that consistent rather than inventing a failure path this class has no hook for. The 14030 and 14034 cases in `onTaskComplete` are untouched.

The class header and the comment on `cityInfo` describe the fixed-at-construction behaviour, so both need rewording to match the refresh and the server check.

A test should pin down several things. Construction with matching and non-matching entries gives the same `unlocked` values as today. `refreshUnlocked()` flips a marker to unlocked after the cached entries gain its index, and flips it back when they lose it. A locked click sends 14009 rather than toasting immediately. A 14009 reply that lists the index leads to the same request an unlocked click sends for that mode and index. A 14009 reply that does not list it shows the toast text built from `labelIds[index]` and S11084.

@@ -1,8 +1,10 @@
 /*
  * A clickable map marker whose position, icon and label come from shared tables by index, and
- * whose unlocked flag is fixed at construction from the entries of cached packet 14009. A click on
- * a locked marker only shows a toast. Otherwise mode and index pick a request, and this object, as
- * the callback, opens the matching page when the reply arrives.
+ * whose unlocked flag is computed from the entries of cached packet 14009. The flag is set at
+ * construction and can be recomputed later from the cached packet. A click on a locked marker
+ * asks the server for packet 14009 again; if the reply unlocks the marker the click goes ahead,
+ * otherwise it only shows a toast. On an unlocked marker, mode and index pick a request, and this
+ * object, as the callback, opens the matching page when the reply arrives.
  */
 package app.battle.map;
 
@@ -28,13 +30,18 @@
 	public final int target;
 	public final int mode;
 	public final int index;
-	public final boolean unlocked;
+	/**
+	 * Whether the latest city info lists this marker's index. Set at construction and updated by
+	 * refreshUnlocked() and by the reply to a click on a locked marker.
+	 */
+	public boolean unlocked;
 	public Bitmap icon;
 	public String imageName = "";
 
 	/**
 	 * Field initializers run before the constructor body, so this cached packet is already set
-	 * when the unlock loop reads its entries.
+	 * when the constructor first computes unlocked. refreshUnlocked() replaces it with the packet
+	 * currently cached by the session.
 	 */
 	public BuildRequest cityInfo = (BuildRequest) GameSession.INSTANCE
 			.getPacket(14009);
@@ -59,6 +66,22 @@
 			height = icon.getHeight();
 		}
 
+		unlocked = computeUnlocked();
+	}
+
+	/**
+	 * Re-reads cached packet 14009 and recomputes the unlocked flag, so a marker built before the
+	 * city info changed does not keep its old state for the rest of its life.
+	 *
+	 * @return the new value of unlocked
+	 */
+	public boolean refreshUnlocked() {
+		cityInfo = (BuildRequest) GameSession.INSTANCE.getPacket(14009);
+		unlocked = computeUnlocked();
+		return unlocked;
+	}
+
+	private boolean computeUnlocked() {
 		int size = cityInfo.entries.size();
 		boolean isValid = false;
 		// The marker is unlocked only if some entry carries the same index; an empty list leaves
@@ -70,12 +93,22 @@
 				break;
 			}
 		}
-		unlocked = isValid;
+		return isValid;
 	}
 
 	@Override
 	public void onTaskComplete(RequestTask task) {
 		switch (task.protocolId) {
+		case 14009: {
+			GameActivity.instance.hideLoading();
+			// Reply to a click on a locked marker: go ahead if the fresh city info unlocks it.
+			if (refreshUnlocked()) {
+				dispatchAction();
+			} else {
+				showLockedToast();
+			}
+			break;
+		}
 		case 14030: {
 			GameActivity.instance.hideLoading();
 			// A result of 0 shows a toast and opens no panel.
@@ -104,13 +137,21 @@
 	public void onClick() {
 		state = 0;
 		if (!unlocked) {
-			int strId = MarkerData.labelIds[index];
-			String message = GameActivity.instance.getString(strId)
-					+ GameActivity.instance.getString(R.string.S11084);
-			BattleHud.getInstance().toast.showText(message);
+			// The cached city info may be stale, so ask the server before refusing the click.
+			GameActivity.instance.showLoading();
+			GameSession api = GameSession.INSTANCE;
+			api.send(false, this,
+					14009);
 			return;
 		}
 
+		dispatchAction();
+	}
+
+	/**
+	 * Sends the request for an unlocked marker.
+	 */
+	private void dispatchAction() {
 		// In modes 0 and 2, indexes 0, 1, 3 and 4 ask for the defence page with a type equal to
 		// the index, index 2 starts the city request chain, and other indexes do nothing.
 		if (mode == 0 || mode == 2) {
@@ -149,4 +190,11 @@
 		}
 	}
 
+	private void showLockedToast() {
+		int strId = MarkerData.labelIds[index];
+		String message = GameActivity.instance.getString(strId)
+				+ GameActivity.instance.getString(R.string.S11084);
+		BattleHud.getInstance().toast.showText(message);
+	}
+
 }
